The filter strip on the recording screen only knows its selection through taps and swipes, and it always starts on the first filter. The screen cannot ask which filter is active, cannot select a filter it already knows by name, and loses the user's choice whenever the page is rebuilt. After a rotation or a return to the page, the first row is highlighted again no matter what was chosen. The adapter should let the screen read the current filter, select one by name with or without a callback, and save and restore the choice across recreation.

Right now the adapter holds one piece of selection state, mSelectedPosition, which starts at 0. Only the private selectFilter ever changes it, and only three things call selectFilter: the click listener set in onBindViewHolder, changeToNextFilter and changeToLastFilter. None of this is reachable from outside except the two step methods, and nothing exposes the value. The recording activity builds the adapter, sets the listener and calls the step methods. It has no way to learn or set the selection other than keeping a parallel copy of its own that can drift.

This matters most when the page is recreated. Every time the activity builds a new adapter, mSelectedPosition is 0 again and row 0 is drawn with base_filter_selected. The filter the user picked before the rotation is probably still applied in the recording SDK, or probably reset separately by the activity, but the strip no longer says which one. A swipe from there then steps relative to the wrong row.

The feature has four parts. First, reading the selection: getSelectedPosition, getSelectedFilterName and getSelectedFilterType. Second, selecting by name through selectFilterByName, which takes a flag for whether the listener fires. Third, saving the chosen name into a Bundle. Fourth, restoring from that Bundle. Selecting by name and restoring go through selectFilter, so mSelectedPosition stays the one shared piece of state, as the header comment says. That comment and the class javadoc need to mention the new ways in.

I save and restore by filter name, not by position. The names are what the SDK's setBuiltinFilter takes, so they are the stable identity of a filter. A position only means something for one particular order of the two lists. If the built-in list grows, or is reordered between runs, a saved index could land on a different filter or fall past the end. A name either matches the same filter or matches nothing. A display name from filterTypes would also work, but it is shown text and is less likely to stay fixed. The Bundle key is a private constant in the adapter, so the activity never handles the raw string.

The lookup loops only up to getItemCount, which is the minimum of the two list sizes. That keeps the rule already written next to getItemCount: with 5 names and 4 display names there are 4 rows, and index 4 is never bound or selected. With names a, b, c, d, e and types A, B, C, D, a call to selectFilterByName with "e" finds nothing in 0..3 and returns false. It does not select an invisible row and does not reach mFilterTypes.get(4), which would throw. A null name returns false before the loop, so restoring a Bundle that held no selection cannot call equals on null.

When no match is found, I leave the selection alone and return false instead of falling back to position 0. The caller then decides what to do, for example apply a default filter itself. A silent reset would be indistinguishable from a real restore of the first filter.

The flag for whether the listener fires is needed because restoring is not a user action. If the activity restores the strip after the SDK already has the filter, a second onFilterSelected would probably apply the same filter twice. The activity might also restore before it has called setOnFilterSelectListener. The field comment already warns that selectFilter calls the listener without a null check. So selectFilter gets a two-argument form. The old one-argument form delegates to it with true, so taps and the step methods behave exactly as now, including firing again when the already selected row is tapped. The silent path still updates mSelectedPosition and still calls notifyDataSetChanged, because the highlight has to move either way. It only returns before the listener line. I reword the field comment so the warning applies only to selections that report to the listener.

I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls. The comment in onBindViewHolder explains that the click listener captures the bind-time position and stays correct because every selection rebinds all rows. A restore is also a selection, so it must rebind all rows too. Narrowing the refresh would be a separate decision and would need that comment revisited.

getSelectedFilterName and getSelectedFilterType return null when there are no rows. mSelectedPosition never goes below 0: the step methods only move within 0..getItemCount()-1, and the lookup only yields indexes in that range. So the check mSelectedPosition < getItemCount() is enough. With empty lists, 0 < 0 is false and both return null instead of throwing. onSaveInstanceState writes that null, and on restore it leads to a false return through the null check, which is consistent.

Here is one example under the present code. The user swipes twice from the start, so mSelectedPosition is 2 and row 2 is highlighted. Then the device rotates. The new adapter has mSelectedPosition 0, row 0 is highlighted, and one changeToNextFilter moves to row 1, not 3. Under the new code, the activity calls onSaveInstanceState before teardown, which stores mFilterNames.get(2). After building the new adapter it calls onRestoreInstanceState with notifyListener false. The lookup finds the name at index 2 and sets mSelectedPosition to 2, redraws, and fires no callback. The next changeToNextFilter moves to 3.

A second example: the saved name no longer exists because the SDK list changed. onRestoreInstanceState returns false and mSelectedPosition stays 0. A null Bundle, which is what a fresh start passes, also returns false without touching anything. So calling restore unconditionally from onCreate is safe.

Nothing the activity does today changes. The constructor, setOnFilterSelectListener, the step methods and the listener interface keep their signatures and behaviour. The new methods are additions, and wiring them into the activity's own save and restore hooks is a separate step for that class. The only new import is Bundle, and @NonNull is already imported for the save parameter.

A test should pin down several things. Restore after save selects the same name. A silent selection moves getSelectedPosition without calling the listener, while the step methods still call it. A name that exists only past the shorter list's end is rejected. Null names and null Bundles return false without changing the selection. With empty lists, both getters return null.

@@ -1,13 +1,15 @@
 /*
  * Lists filters by display name, colors the selected row, and reports a selection either from a
- * tap or from the next and previous calls. The two lists are read in parallel by index.
- * mSelectedPosition is the one piece of state shared by binding, the step methods and
- * selectFilter. selectFilter updates it, redraws every row and passes both strings to the
- * listener.
+ * tap or from the next and previous calls. A selection can also be made by filter name and saved
+ * to or restored from a Bundle, with or without reporting it. The two lists are read in parallel
+ * by index. mSelectedPosition is the one piece of state shared by binding, the step methods,
+ * the name lookup and selectFilter. selectFilter updates it, redraws every row and, unless told
+ * to stay silent, passes both strings to the listener.
  */
 package com.zalnonex.huaifuwang.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 /**
  * 拍摄页的滤镜列表。filterNames 是拍摄 SDK 内置滤镜的名称（交给 setBuiltinFilter），
  * filterTypes 是同一位置上显示给用户的滤镜名。点击或左右滑动切换时回调选中的滤镜。
+ * 也可以按名称选中滤镜，并在页面重建时保存和恢复当前选中的滤镜。
  */
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder> {
 
@@ -31,7 +34,13 @@
     private ArrayList<String> mFilterNames;
     private ArrayList<String> mFilterTypes;
     /**
-     * Must be set before any selection, because selectFilter calls it without a null check.
+     * Bundle key under which the selected filter name is saved.
+     */
+    private static final String KEY_SELECTED_FILTER_NAME = "filter_item_adapter_selected_filter_name";
+
+    /**
+     * Must be set before any selection that reports to the listener, because selectFilter calls it
+     * without a null check. Silent selections do not touch it.
      */
     private OnFilterSelectListener mOnFilterSelectListener;
     /**
@@ -102,10 +111,74 @@
         }
     }
 
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中滤镜的名称，列表为空时返回 null
+     */
+    public String getSelectedFilterName() {
+        return mSelectedPosition < getItemCount() ? mFilterNames.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * 当前选中滤镜的显示名，列表为空时返回 null
+     */
+    public String getSelectedFilterType() {
+        return mSelectedPosition < getItemCount() ? mFilterTypes.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * 按名称选中滤镜。找不到时不变并返回 false；notifyListener 为 false 时只刷新列表，不回调
+     */
+    public boolean selectFilterByName(String filterName, boolean notifyListener) {
+        if (filterName == null) {
+            return false;
+        }
+        // Only rows that are actually shown can match, so a name without a display name is never
+        // selected.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (filterName.equals(mFilterNames.get(i))) {
+                selectFilter(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存当前选中的滤镜名称
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(KEY_SELECTED_FILTER_NAME, getSelectedFilterName());
+    }
+
+    /**
+     * 恢复保存过的滤镜，返回是否恢复成功；失败时保持当前选中不变
+     */
+    public boolean onRestoreInstanceState(Bundle savedState, boolean notifyListener) {
+        if (savedState == null) {
+            return false;
+        }
+        return selectFilterByName(savedState.getString(KEY_SELECTED_FILTER_NAME), notifyListener);
+    }
+
     private void selectFilter(int position) {
+        selectFilter(position, true);
+    }
+
+    private void selectFilter(int position, boolean notifyListener) {
         mSelectedPosition = position;
         // A full refresh repaints both the old and the new selected row's colors.
         notifyDataSetChanged();
+        if (!notifyListener) {
+            return;
+        }
         // Fires even when the already-selected row is tapped again.
         mOnFilterSelectListener.onFilterSelected(mFilterNames.get(position), mFilterTypes.get(position));
     }
